The top rated screen gives no feedback when there is nothing to show. If the favorites list is empty, or reading it fails, the progress dialog closes and the user sees a blank list. Failure and "no favorites" look the same, and there is no way to try again. The list is also read only once, when the screen is created, so favorites added or removed elsewhere stay stale until the screen is rebuilt. The screen should say when there are no favorites and offer a retry when loading fails. It should also refresh the favorites each time it comes back into view.

Today the fragment loads its content once. onActivityCreated calls initViews, takes the singleton's favorites list and starts LoadDataTask. The task's onPreExecute shows a non-cancelable progress dialog. doInBackground re-reads getFavoruteItemList and returns true, or false if it throws. onPostExecute dismisses the dialog and calls populateGridViewContents. That method attaches an adapter only when the list is non-null and non-empty. In every other case it does nothing.

So there are two separate outcomes that end in the same blank ListView. One is a real empty favorites list. The other is a failed read. The Boolean that doInBackground returns is thrown away, and the comment there even says onPostExecute does not check it. A user cannot tell "you have no favorites" from "something went wrong", and nothing on screen lets them load again. The only path back is to leave and let the fragment be rebuilt.

The second gap is freshness. onResume only applies the theme. Favorites are probably changed from other screens, so when the user returns to this fragment it still shows the list read at creation. This fragment is built with the no-argument constructor next to TopPaidFragment in an array, which suggests it sits in a pager or tab host. In that setup it is paused and resumed often without being recreated, so a reload on resume matters.

For the empty and error states I want a message in place of the list, using the ListView's own empty-view mechanism. I only know two ids in this area, top_rated_list_view and the activity's rootview, and I do not want to depend on a layout resource I cannot name. So I build a TextView in code and add it to the list's parent with match-parent layout params. ViewGroup.addView converts generic LayoutParams through generateLayoutParams, so this works for whatever container the layout probably uses. The view starts GONE. I hand it to setEmptyView only once a load has finished, so it does not flash during the first load. Once it is registered, setAdapter and setEmptyView toggle the list and the message themselves, based on whether the adapter is null or empty.

populateGridViewContents takes a flag saying whether the read succeeded. On success with items it behaves as now: a fresh TopRatedViewAdapter, setAdapter, setList. On success with no items it now sets the adapter to null and clears mTopRatedViewAdapter, then shows "No favorite items yet" with no click action. Clearing the adapter matters now that reloads happen. A list that had items and then becomes empty would otherwise keep showing the old rows.

On failure the method first checks whether the list already shows items from an earlier load. If it does, it leaves them alone, because a failed refresh should not wipe a good screen. Otherwise it shows "Could not load favorites. Tap to retry." and makes the message clickable. Tapping it sets the text to the existing loading string and calls startLoadTask, which already cancels any task in flight before starting a new one. The strings are hard-coded, following the hard-coded "Download" label in initViews.

For freshness, onResume starts a new load after applying the theme, but only once a load has completed. A new mHasLoaded field tracks that, and onPostExecute sets it. This keeps the very first onResume, which runs right after onActivityCreated while the first task is probably still going, from starting a second load. onActivityCreated resets the flag before its own load. When the fragment's view is recreated, that load is treated as the first one again.

I considered reloading unconditionally in onResume and dropping the load from onActivityCreated. I rejected that because the existing comment on onActivityCreated explains that initViews must run before the task. Keeping the first load where it is respects that ordering. The flag only adds the later refreshes.

The progress dialog needs care once reloads happen. It is non-cancelable, so showing it on every resume would block the screen briefly each time the user switches back. onPreExecute therefore still dismisses any earlier dialog and creates a new one, but calls show() only while mHasLoaded is false. onPostExecute can keep calling dismiss unconditionally. Dismissing a dialog that was never shown is harmless, and mProgressDialog is always non-null at that point because onPreExecute just created it. Later refreshes update the list in place, and a retry shows its own loading text in the message view.

Theming has to cover the new view. setAppTheme colors the root and the list with getScreenBgColor, so the message view gets the same background. Otherwise it would appear in the default color after a theme change. setAppTheme already dereferences mListView and mComponentOkButton on the assumption that initViews ran first. The new view is created in initViews too, so the same ordering holds. onDestroy nulls the new view alongside mListView and mRootLayout.

There are edge cases to handle. A cancelled AsyncTask does not call onPostExecute, so a reload that startLoadTask cancels changes neither the flag nor the views. The existing mContext check in onPostExecute still skips view work after onDestroy. If the list's parent is somehow null, the view is never added. setEmptyView on a detached view only affects the ListView's visibility handling, so nothing crashes. Calling setOnClickListener(null) re-enables clickability in the framework, so the empty path follows it with setClickable(false). That stops the "no favorites" text from reacting to touches.

Take two examples. Suppose getFavoruteItemList returns an empty list. Today the dialog closes and the screen is blank. After the change the list is hidden and "No favorite items yet" is centered in its place. Now suppose the singleton throws in doInBackground on first load. Today the result false is ignored and the screen is again blank. After the change the user sees the retry message, and one tap starts another read with the loading text showing. If the user then adds a favorite on another screen and comes back, today they still see the old list. With the change, onResume starts a load and the new item appears.

The caller that constructs the fragment with no arguments and checks instanceof keeps working. Neither constructor changes, and no public member is renamed. LoadDataTask remains a public inner class with the same generic signature. A test should pin down several things. An empty list must produce the empty message with no adapter attached. A failed read with no prior items must show the clickable retry message. A failed refresh must leave previously shown items in place. The first onResume must not start a second task, and later resumes must.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmelix.aplicativo.R;
 import com.selmelix.aplicativo.adapter.TopRatedViewAdapter;
@@ -38,6 +40,8 @@
 	private boolean isEditMode;
 	private ProgressDialog mProgressDialog;
 	private Button mComponentOkButton;
+	private TextView mEmptyView;
+	private boolean mHasLoaded;
 	
 	public TopRatedFragment(Activity context) {
 		mContext = context;
@@ -77,6 +81,7 @@
 		mComponentOkButton.setTextAppearance(mContext, ReasourcesContentManager.getInstance().getButtonTextStyle(mContext, themeIndex));
 		
 		mListView.setBackgroundColor(ReasourcesContentManager.getInstance().getScreenBgColor(mContext, themeIndex));				
+		mEmptyView.setBackgroundColor(ReasourcesContentManager.getInstance().getScreenBgColor(mContext, themeIndex));
 	}
 	
 	@Override
@@ -84,6 +89,12 @@
 		super.onResume();
 		
 		setAppTheme(SettingsPreferences.getThemeIndex(mContext));
+		
+		// The first load is started from onActivityCreated; later resumes re-read the favorites
+		// so items added or removed elsewhere show up.
+		if (mHasLoaded) {
+			startLoadTask();
+		}
 	}
 	
 	private void initViews() {
@@ -95,6 +106,16 @@
 		mProgressDialog.setMessage(getString(R.string.loading));
 		mProgressDialog.setCancelable(false);
 		mListView =(ListView) mRootView.findViewById(R.id.top_rated_list_view);
+		
+		// Message shown in place of the list when there are no favorites or loading failed. It
+		// stays hidden until a load finishes.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		if (listParent != null) {
+			listParent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 
@@ -113,6 +134,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		mContentItemList = ReasourcesContentManager.getInstance().getFavoruteItemList();
+		mHasLoaded = false;
 		startLoadTask();
 	}
 	
@@ -128,18 +150,44 @@
 	
 	
 	/**
-	 * A null or empty list attaches no new adapter; otherwise a fresh adapter is attached on each
-	 * call.
-	 */
-	private void populateGridViewContents() {
-		
-		if (mContentItemList != null && mContentItemList.size() > 0) {
+	 * A successful load with items attaches a fresh adapter on each call. A successful load with
+	 * a null or empty list clears the adapter and shows the empty message. A failed load keeps
+	 * items already shown, or else shows a message that retries when tapped.
+	 */
+	private void populateGridViewContents(boolean loaded) {
+		
+		if (loaded && mContentItemList != null && mContentItemList.size() > 0) {
 			mTopRatedViewAdapter = new TopRatedViewAdapter (mContext);
 	    	
 	    	mListView.setAdapter(mTopRatedViewAdapter);
 	    	
 	    	mTopRatedViewAdapter.setList(mContentItemList);
-		}
+	    	return;
+		}
+		
+		if (!loaded && mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+			// A failed refresh leaves the items from the last good load on screen.
+			return;
+		}
+		
+		mListView.setAdapter(null);
+		mTopRatedViewAdapter = null;
+		
+		if (loaded) {
+			mEmptyView.setText("No favorite items yet");
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		} else {
+			mEmptyView.setText("Could not load favorites. Tap to retry.");
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mEmptyView.setText(getString(R.string.loading));
+					startLoadTask();
+				}
+			});
+		}
+		mListView.setEmptyView(mEmptyView);
 	}
 	
 
@@ -159,6 +207,7 @@
 			}
 			
 			mListView = null;
+			mEmptyView = null;
 			mRootLayout = null;
 			mRootView = null;
 			mContext = null;
@@ -172,8 +221,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Dismisses any earlier dialog, including the one made in initViews, and shows a new
-			// one the back key cannot cancel.
+			// Dismisses any earlier dialog, including the one made in initViews, and makes a new
+			// one the back key cannot cancel. It is shown only for the first load; later
+			// refreshes update the list in place without blocking the screen.
 			if(mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -181,7 +231,9 @@
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(getString(R.string.loading));
 			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			if (!mHasLoaded) {
+				mProgressDialog.show();
+			}
 			mProgressDialog.setMessage(getString(R.string.loading));
 		}
 
@@ -189,7 +241,7 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Only re-reads the singleton's list on a worker thread. An exception yields
-				// false, which onPostExecute does not check.
+				// false, which onPostExecute passes on so the failure is shown with a retry.
 				mContentItemList = ReasourcesContentManager.getInstance().getFavoruteItemList();
 				
 				
@@ -206,7 +258,8 @@
 				super.onPostExecute(result);
 				
 				mProgressDialog.dismiss();
-				populateGridViewContents();
+				mHasLoaded = true;
+				populateGridViewContents(Boolean.TRUE.equals(result));
 			}
 		}
 
